The variable-tracker rule parameters can only say whether days and months are tracked. There is no way to express year tracking, although years are the other calendar unit a date calculation naturally moves in. Callers also have to read each Boolean getter on its own and decide for themselves what an unset (null) flag means. The parameters should carry an optional year switch alongside the other two, and offer one way to ask "is this calendar unit tracked?" that treats only an explicit true as tracking. Equality, hashing and the text form must cover the year switch, so toString output gains a year entry. Old serialized profiles must still load.

Today the class holds two nullable Boolean fields, trackDays and trackMonths. They are filled only through the builder, and each is exposed through a plain getter. The field comment says that null, true and false are three distinct states under equals. That is right for equality, but it leaves every reader of the flags to decide what null means in practice. Nothing in these lines covers years, so a rule that should follow yearly changes has nothing to set.

The centre of the work is adding trackYears end to end, in the same shape as the two existing flags. That means a private Boolean field, a bTrackYears builder field, a withTrackYears method that returns the builder, copying in the private constructor, and a getTrackYears getter. I am deliberately not changing the existing getters. CalculationEngineDateProfile builds these parameters through builder() and reads them back through getVariableTrackerRuleParameters(), so those getters must keep returning exactly what they return now, null included.

The second half is a query method, isTracking(ChronoUnit). I use java.time.temporal.ChronoUnit because it is standard library and already names DAYS, MONTHS and YEARS. That beats inventing a local enum that would duplicate it. The method switches on the unit and returns Boolean.TRUE.equals(field) for the matching flag. This folds null and false into "not tracked" in a single place, while equals still tells the three states apart. Any other unit, such as WEEKS or HOURS, returns false, because this rule has no switch for it. Throwing for those units would turn a harmless question into a failure. A null unit is rejected up front with Objects.requireNonNull(unit, "unit"). Objects is already imported, and a null would otherwise fail inside the switch with a less useful message.

I considered simply adding a getter for years and leaving callers to null-check all three. But that repeats the existing awkwardness for a third field, and the query is small. I also considered primitive booleans with false defaults. That would break the documented three-state contract and change what getTrackDays returns for an unset flag, so it is out.

Equality, hashing and toString have to include the new field. Otherwise two parameter objects that differ only in year tracking would compare equal, and that would quietly defeat the purpose. For objects built the way they are today, trackYears stays null on both sides, so existing equal pairs stay equal and unequal pairs stay unequal. Objects.hash now receives three values instead of two, so the numeric hash of an existing combination changes. Nothing here stores those hashes, and they only need to be consistent within a run.

The text form changes in a way callers will see. Take builder().withTrackDays(true).build(). Today toString gives "VariableTrackerRuleParameters[trackDays=true, trackMonths=null]". Afterwards it gives "VariableTrackerRuleParameters[trackDays=true, trackMonths=null, trackYears=null]". For that same object, isTracking(ChronoUnit.DAYS) is true and isTracking(ChronoUnit.MONTHS) is false. getTrackMonths() still returns null. For builder().withTrackMonths(false).withTrackYears(true).build(), isTracking(ChronoUnit.YEARS) is true, isTracking(ChronoUnit.MONTHS) is false, and isTracking(ChronoUnit.WEEKS) is false.

Serialization needs care because the profile writes these parameters with writeObject and reads them back with readObject. I keep serialVersionUID unchanged. Under default Java serialization, adding a field is a compatible change: a stream written before the change has no trackYears and deserializes with the field left null, which matches "never set". A newer stream read by an older class simply has its extra field ignored. So saved profiles keep loading, and no stored data needs converting.

The comments must stay true. The file header says the class carries two switches and that equality, hashing and text cover both fields. I rewrite it to name all three and to mention isTracking. The field comment starts with "Either flag", which no longer fits three flags, so it becomes "Each flag". The build() comment about producing a fresh object from the builder's current values is still accurate and stays as it is. The new import for ChronoUnit goes with the other java imports.

A test should pin down several things. withTrackYears round-trips through getTrackYears. isTracking returns true only for an explicit TRUE, is false for both null and FALSE, and is false for an unrelated unit. A null unit raises NullPointerException. Two objects differing only in trackYears are unequal. toString lists trackYears last. A serialize-and-deserialize round trip preserves all three flags, and an instance without a year setting comes back with getTrackYears() returning null.

@@ -1,12 +1,14 @@
 /*
- * Carries two optional Boolean switches for a variable-tracker rule, trackDays and trackMonths,
- * and is built the same way as the date-modifier parameters. builder() returns a fresh builder,
- * the with calls set values, and build() copies them into a new object that has getters only.
- * Equality, hashing and text output cover both fields.
+ * Carries three optional Boolean switches for a variable-tracker rule, trackDays, trackMonths and
+ * trackYears, and is built the same way as the date-modifier parameters. builder() returns a fresh
+ * builder, the with calls set values, and build() copies them into a new object that has getters
+ * plus isTracking(ChronoUnit), which answers directly for a calendar unit.
+ * Equality, hashing and text output cover all three fields.
  */
 package com.zalmeto.eda.common.api.datecalculationengine.rule.parameters;
 
 import java.io.Serializable;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -15,15 +17,17 @@
     private static final long serialVersionUID = 2286968261391182844L;
 
     /**
-     * Either flag stays null unless its with method was called, so null, true and false are three
+     * Each flag stays null unless its with method was called, so null, true and false are three
      * distinct states under equals.
      */
     private Boolean trackDays;
     private Boolean trackMonths;
+    private Boolean trackYears;
 
     private VariableTrackerRuleParameters(VariableTrackerRuleParametersBuilder builder) {
         this.trackDays = builder.bTrackDays;
         this.trackMonths = builder.bTrackMonths;
+        this.trackYears = builder.bTrackYears;
     }
 
     public Boolean getTrackDays() {
@@ -34,6 +38,30 @@
         return trackMonths;
     }
 
+    public Boolean getTrackYears() {
+        return trackYears;
+    }
+
+    /**
+     * Answers whether this rule tracks the given calendar unit. Only an explicit true counts as
+     * tracking, so an unset (null) flag reads as false here while its getter still returns null.
+     * Units other than DAYS, MONTHS and YEARS are never tracked by this rule. A null unit is
+     * rejected with a NullPointerException.
+     */
+    public boolean isTracking(ChronoUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        switch (unit) {
+            case DAYS:
+                return Boolean.TRUE.equals(trackDays);
+            case MONTHS:
+                return Boolean.TRUE.equals(trackMonths);
+            case YEARS:
+                return Boolean.TRUE.equals(trackYears);
+            default:
+                return false;
+        }
+    }
+
     public static VariableTrackerRuleParametersBuilder builder() {
         return new VariableTrackerRuleParametersBuilder();
     }
@@ -41,6 +69,7 @@
     public static class VariableTrackerRuleParametersBuilder {
         private Boolean bTrackDays;
         private Boolean bTrackMonths;
+        private Boolean bTrackYears;
 
         public VariableTrackerRuleParametersBuilder withTrackDays(Boolean value) {
             this.bTrackDays = value;
@@ -49,6 +78,11 @@
 
         public VariableTrackerRuleParametersBuilder withTrackMonths(Boolean value) {
             this.bTrackMonths = value;
+            return this;
+        }
+
+        public VariableTrackerRuleParametersBuilder withTrackYears(Boolean value) {
+            this.bTrackYears = value;
             return this;
         }
 
@@ -66,12 +100,14 @@
         if (this == object) return true;
         if (object == null || getClass() != object.getClass()) return false;
         VariableTrackerRuleParameters that = (VariableTrackerRuleParameters) object;
-        return Objects.equals(trackDays, that.trackDays) && Objects.equals(trackMonths, that.trackMonths);
+        return Objects.equals(trackDays, that.trackDays)
+            && Objects.equals(trackMonths, that.trackMonths)
+            && Objects.equals(trackYears, that.trackYears);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(trackDays, trackMonths);
+        return Objects.hash(trackDays, trackMonths, trackYears);
     }
 
     @Override
@@ -79,6 +115,7 @@
         return new StringJoiner(", ", VariableTrackerRuleParameters.class.getSimpleName() + "[", "]")
             .add("trackDays=" + trackDays)
             .add("trackMonths=" + trackMonths)
+            .add("trackYears=" + trackYears)
             .toString();
     }
 }
